Each job in these tests is checked with only one fixed input. A load always carries the payload "ad". A bid token fetch always uses "token". Each banner failure path is only seen right after a success. Only one offline ping is ever written.

That means a job that ignored its input, or kept state from an earlier run, would still pass. I would like cases that feed the same job a second, different input. They should show that the output follows that input, and that repeated use gives one result per run in the right order.

Today `completeLoad` builds a `LoadState` whose result is always `new LoadResult("ad")`. It completes a `TaskWrapper` over the controller's `AdLoadHandler` and returns the state. Both load tests go through it, so the only payload the event bus ever carries is "ad". `loadCompletionDispatchesThePayloadToSubscribers` checks `events.get(0).payload` against "ad". It would still pass if the handler published a constant string instead of the result's payload. It never completes a second load on the same controller, so it also cannot show that each completion publishes its own event.

The cleanest fix is to let the helper take the payload. I would keep the one-argument `completeLoad(AdController)` as a thin delegate that passes "ad". Both existing tests then read exactly as before and keep the same values. The two-argument form does the real work: it puts `new LoadResult(payload)` into the state and completes the wrapper the same way.

I prefer this to copying the helper body into a new test. The builder line `new TaskWrapper(0, new AdLoadHandler(controller), state)` would then live in two places. The helper's doc comment also says the payload is "ad", which is only true of the default form. So I move the detailed comment to the two-argument method and give the default a short pointer.

With that in place, a new test subscribes once and completes "first" and then "second" on one controller. It expects two events, with payloads "first" then "second", and the second event still has type 7. It also checks that `loading` is false after each call. A handler that hardcoded "ad" would record "ad" twice, so it fails here. A handler that cached the first result would record "first" twice, so it fails too.

The adapter test has the same gap for bid tokens. `new TaskWrapper(7, null, "token").fetchBidToken(...)` is expected to add "Banner unit token" at index 5. A second wrapper built with "other" should then add "Banner unit other" at index 6, again without idling the looper. A final size check of 7 shows that each fetch calls the callback exactly once. The earlier checks stay as they are; nothing in that test is loosened.

The two banner failure paths are only exercised after a successful `onSuccess`, with one error each. On the mediation path, `AdError(3, "No fill.", "ads")` is recorded as the error, then "3 No fill.", then 3. I want a separate test that calls `onFailure` on a fresh 21-type wrapper with `AdError(2, "Network error.", "ads")`. It should expect `[error, "2 Network error.", 2]`. That shows the code and message come from the error itself, and that the three-step report does not depend on a prior load. `Listener.onAdFailedToLoadWithMessage` joins code and message with a space, so the middle entry is "2 Network error.".

The bidding path gets the matching case. A fresh 22-type wrapper that is given only `AdError(0, "Internal error.", "ads")` should record just that error. That confirms the single-callback behaviour also holds without a prior `onSuccess`. I put both failure tests right after the bidding test, so the banner cases stay together.

For the offline store, `offlinePingIsInsertedAsOneRow` applies one `OfflinePing(42L, "query", "https://ping", 2)` and reads back one row. A second test applies two pings on the same database: timestamps 1 and 2, query ids "first" and "second", and the same URL string the file already uses. It then queries them `ORDER BY timestamp`. It expects two rows: "1 first https://ping" and then "2 second https://ping". That catches an insert that overwrites the previous row or reuses stale values.

I leave `event_state` out of that query on purpose. The existing test already pins the stored value for state 2, and I do not want to assume more about how other states are mapped. Robolectric gives each test a fresh application and database, so the first test's row with timestamp 42 does not leak into the count.

Edge cases I checked: the default `completeLoad` still produces "ad", so `failedDispatchIsReportedAndLoadingStillEnds` keeps its exact log and reporter assertions. The shared `calls` list starts empty in each test, so the index-based and whole-list comparisons in the new failure tests start from zero. No new imports are needed, since `AdError`, `Arrays`, `Cursor` and `SQLiteDatabase` are already imported. Every new test adds cases; none of the existing assertions are removed or relaxed.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Gives the load state a result whose payload is "ad", then completes a TaskWrapper built over
-     * the controller's load handler; callers use the returned state to check that loading was
-     * switched off.
+     * Completes a load whose result payload is "ad"; see completeLoad(AdController, String).
      */
     private LoadState completeLoad(AdController controller) {
+        return completeLoad(controller, "ad");
+    }
+
+    /**
+     * Gives the load state a result with the given payload, then completes a TaskWrapper built
+     * over the controller's load handler; callers use the returned state to check that loading
+     * was switched off.
+     */
+    private LoadState completeLoad(AdController controller, String payload) {
         LoadState state = new LoadState();
-        state.result = new LoadResult("ad");
+        state.result = new LoadResult(payload);
         new TaskWrapper(0, new AdLoadHandler(controller), state).complete();
         return state;
     }
@@ -84,6 +91,21 @@
         assertEquals("ad", events.get(0).payload);
         assertEquals(7, events.get(0).type);
         assertFalse(state.loading.get());
+    }
+
+    @Test
+    public void eachCompletionDispatchesItsOwnPayload() {
+        AdController controller = new AdController("Ads");
+        List<AdEvent> events = new ArrayList<>();
+        controller.eventBus.subscribers.add(events::add);
+        // Two loads on one controller publish two events, in completion order, each carrying the
+        // payload of its own result rather than a fixed value.
+        assertFalse(completeLoad(controller, "first").loading.get());
+        assertFalse(completeLoad(controller, "second").loading.get());
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).payload);
+        assertEquals("second", events.get(1).payload);
+        assertEquals(7, events.get(1).type);
     }
 
     @Test
@@ -125,6 +147,11 @@
         // looper, so this call reaches the callback directly.
         new TaskWrapper(7, null, "token").fetchBidToken("net", "place", request, callback);
         assertEquals("Banner unit token", calls.get(5));
+        // A second wrapper built with another token reports that token, not the first one, and
+        // each fetch reaches the callback exactly once.
+        new TaskWrapper(7, null, "other").fetchBidToken("net", "place", request, callback);
+        assertEquals("Banner unit other", calls.get(6));
+        assertEquals(7, calls.size());
     }
 
     @Test
@@ -162,6 +189,26 @@
     }
 
     @Test
+    public void mediationBannerFailureRelaysTheGivenError() {
+        TaskWrapper load = new TaskWrapper(21, new Listener(), new MediationAdapterWrapper("adapter"));
+        AdError error = new AdError(2, "Network error.", "ads");
+        // A failure with no prior success still reaches all three listener methods, carrying this
+        // error's own code and message.
+        load.onFailure(error);
+        assertEquals(Arrays.asList(error, "2 Network error.", 2), calls);
+    }
+
+    @Test
+    public void biddingBannerFailureRelaysTheGivenError() {
+        Listener listener = new Listener();
+        TaskWrapper load = new TaskWrapper(22, listener, listener);
+        AdError error = new AdError(0, "Internal error.", "ads");
+        // With no ad loaded first, the failure is the only callback and arrives unchanged.
+        load.onFailure(error);
+        assertEquals(Arrays.asList(error), calls);
+    }
+
+    @Test
     public void offlinePingIsInsertedAsOneRow() {
         OfflinePingStore store = new OfflinePingStore(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = store.getWritableDatabase();
@@ -175,4 +222,20 @@
             assertEquals("42 query https://ping 1", row.getLong(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
         }
     }
+
+    @Test
+    public void eachOfflinePingGetsItsOwnRow() {
+        OfflinePingStore store = new OfflinePingStore(RuntimeEnvironment.getApplication());
+        SQLiteDatabase database = store.getWritableDatabase();
+        assertNull(new TaskWrapper(0, store, new OfflinePing(1L, "first", "https://ping", 2)).apply(database));
+        assertNull(new TaskWrapper(0, store, new OfflinePing(2L, "second", "https://ping", 2)).apply(database));
+        try (Cursor rows = database.rawQuery("SELECT timestamp, gws_query_id, url FROM offline_buffered_pings ORDER BY timestamp", null)) {
+            // Two pings give two rows, each keeping its own timestamp and query id.
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("1 first https://ping", rows.getLong(0) + " " + rows.getString(1) + " " + rows.getString(2));
+            rows.moveToNext();
+            assertEquals("2 second https://ping", rows.getLong(0) + " " + rows.getString(1) + " " + rows.getString(2));
+        }
+    }
 }
